The cloud-disk file list can end up with missing or out-of-place pages. This happens when a reload of the first page overlaps a load-more, or overlaps an earlier reload. Both happen easily, because every return to the screen reloads page 1. Whichever answer arrives last can append to the fresh list or leave the page counter pointing too far ahead. Answers belonging to a list that has already been replaced should no longer affect what is shown or which page loads next.

loadList serves every way the list is filled. Page 1 clears dataList and refills it, and any other page appends and moves pageNo forward. The page-1 callers reset pageNo to 1 before sending their request: onResume, the refresh icon and the error view's retry. Load-more asks for pageNo + 1. Nothing ties a response to the state of the list at the moment its request was made. Whatever answers last simply acts on whatever dataList and pageNo hold at that point.

Take 40 rows shown with pageNo at 2. A load-more is in flight for page 3, and the user taps refresh, so pageNo becomes 1 and page 1 is requested. If page 1 answers first, the list drops to 20 rows. Then page 3 arrives, appends its rows and sets pageNo to 3. The screen now shows page 1 followed by page 3 with page 2 missing, and the next load-more asks for page 4. In the other order, page 3 appends first and sets pageNo to 3. Page 1 then clears down to 20 rows but never touches pageNo, so the next load-more again skips pages 2 and 3. A stale page-1 failure has a similar effect: it can switch the status view to error after a newer page 1 has already shown content.

I plan to keep a count of first-page loads. Each call to loadList with page 1 bumps the count, and every call remembers the count it started under. When a response comes back under an older count, it belongs to a list that has since been replaced, so it returns without touching dataList, pageNo or the status view. This check sits after finishRefresh and finishLoadMore. A dropped load-more answer still ends its spinner, because the newer page-1 request may already have answered and would not end it again. I considered resetting pageNo only inside the response, or cancelling the old subscriptions. But the callers already reset pageNo up front, and cancelling would mean keeping every Disposable, so a counter is the smallest thing that fixes the problem. Everything probably runs on the main thread, since the views are touched directly in the callbacks, so a plain int is enough.

One gap is left open. A load-more can start after a page-1 request has gone out but before it answers, and it then carries the new count. For that case a page-1 answer with rows now sets pageNo to page, just as later pages already do, and an empty page 1 sets it to 1. Any rows fetched early are then cleared, and the next load-more asks for page 2 again instead of skipping it. The refresh listener calls loadList with the current pageNo. When that is above 1 it does not start a new count, which matches its appending behaviour. I also update the pageNo and loadList comments.

With the example above under the new rules, the refresh bumps the count. The page-3 answer, whichever order it comes in, is dropped, leaving 20 rows with pageNo at 1, and the next load-more asks for page 2. A test should cover both arrival orders and check that the result is 20 rows with pageNo at 1. It should also check that a stale page-1 error leaves the content view in place.

@@ -62,10 +62,17 @@
     private BaseQuickAdapter<CloudDiskListInfo.ContentDTO, BaseViewHolder> adapter;
 
     /**
-     * The last page loaded. It is reset to 1 before each first-page load and moves forward only
-     * when a later page returns rows, so an empty or failed later page keeps the previous value.
+     * The last page loaded. It is reset to 1 before each first-page load, set to 1 again when
+     * page 1 answers, and moves forward only when a later page returns rows, so an empty or failed
+     * later page keeps the previous value.
      */
     int pageNo = 1;
+
+    /**
+     * Counts first-page loads. Each request remembers the count it started under, and a response
+     * whose count is no longer current belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
 
     private Unbinder unbinder;
     /**
@@ -77,9 +84,12 @@
      * Fetches one page of 20 rows: page 1 replaces the list and any other page appends to it.
      * Example: with 20 rows shown, loadList(2) returning 5 rows sets pageNo to 2 and leaves 25
      * rows. Only page 1 switches the status view to empty or error. A later page that is empty or
-     * fails just ends the load-more animation.
+     * fails just ends the load-more animation. A response that arrives after a newer page-1 load
+     * has started is ignored, so it cannot append to or clear the replacement list.
      */
     void loadList(int page) {
+        // Page 1 starts a new generation; later pages belong to the list already shown.
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         GatewayApiClient.getInstance().getApi().listCloudDriveFiles(page + "", "20")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
@@ -92,6 +102,10 @@
                     // load-more alike.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
+                    // A newer page-1 load owns the list now; this answer is for the old one.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (result != null && result.getContent() != null) {
                         List<CloudDiskListInfo.ContentDTO> data = result.getContent();
                         if (data.size() > 0) {
@@ -99,9 +113,8 @@
                             // visible while a refresh is pending.
                             if (page == 1) {
                                 dataList.clear();
-                            } else {
-                                pageNo = page;
                             }
+                            pageNo = page;
                             statusView.showContentView();
                             // Properties are parsed before the rows are added, so the adapter's
                             // convert can call getProperty() directly.
@@ -113,6 +126,7 @@
                             // adapter and this activity keep sharing one list.
                             adapter.setNewData(dataList);
                         } else if (page == 1) {
+                            pageNo = 1;
                             dataList.clear();
                             adapter.setNewData(dataList);
                             statusView.showEmptyView();
@@ -127,6 +141,9 @@
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     error.printStackTrace();
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (page == 1) statusView.showErrorView();
                 });
     }
